Interstitial placements configured with render type 2 never show anything. They fail at once with error 2301, and no ad is requested. Only express interaction ads (render type 1) work.

Render type 2 should load a non-express interaction ad from the same ad id and show it over the activity as soon as it arrives. It should report show, click, dismiss and errors to the listener the same way the express path does, including download reporting for interaction type 4. The express path must behave exactly as today, and any other render type must still fail with 2301.

Today showWithListener makes sure a TTAdNative exists, rebuilds the report builder, and branches on getAdSource().getRenderType(). Render type 1 goes to loadInteractionAd, which asks for an express ad with loadInteractionExpressAd, keeps the first result in expressAd, binds listeners, and calls render(). The ad is then shown from onRenderSuccess. Every other render type falls into the else branch and gets adListener.onError(2301, ...) straight away. A source configured for render type 2 therefore can never fill, even though the loader we already hold can request the older, non-express interaction ad. That gap is what I want to close.

The non-express ad works differently from the express one in three ways. It is requested with loadInteractionAd and a TTAdNative.InteractionAdListener, whose success callback is onInteractionAdLoad with a single TTInteractionAd rather than a list. It has no render step, so it can be shown with showInteractionAd as soon as it arrives. Its interaction listener, TTInteractionAd.AdInteractionListener, has parameterless onAdShow, onAdClicked and onAdDismiss, and there is no render success or failure callback. Because of these differences I cannot simply reuse bindInteractionListener. The non-express path needs its own bind method and its own load method, placed next to the express ones. It also needs a field of its own, interactionAd, that holds the latest non-express ad. This keeps expressAd's type, and every express callback that reads expressAd, exactly as they are.

For the slot I want the same builder: the ad id from the current source, one ad, a 640x320 image size and deep links. The only difference is that no express view size is set. buildAdSlot already reads the activity from the controller, so I have it return right after setSupportDeepLink when getAdSource().getRenderType() == 2, with a comment saying why. I considered adding a boolean parameter. But the render type is what drives the dispatch in showWithListener, and buildAdSlot runs synchronously inside the load method that the dispatch picked, so it reads the same source. The check also leaves the signature and the existing express call untouched. I test for 2 exactly, not for anything other than 1, so the express sizing path runs for precisely the cases it runs for today.

The part that needs care is download reporting. For interaction type 4 the express path attaches a TTAppDownloadListener that reports onDownloadFailed, onDownloadFinished and onInstalled with the two strings joined by "%s,%s". The non-express ad accepts the same listener type through setDownloadListener, and I want identical reporting on both paths. Copying the anonymous class would duplicate about forty lines. Moving it into a method that returns it would force me to re-indent the whole body. Instead I turn the tail of bindInteractionListener into a separate bindDownloadListener method. It takes the interaction type plus an express target and a non-express target, one of which is null. The anonymous class is assigned to a local variable at the same indentation it has now, and after its closing brace the variable is set on whichever target is non-null. The express bind method ends by calling it with (ad.getInteractionType(), ad, null), and the new bind method calls it with (ad.getInteractionType(), null, ad). I name the parameters expressAdTarget and nativeAdTarget so they do not shadow the expressAd field.

The explanatory comment about type 4 moves with the check into the helper, so it stays above the condition it describes. The junk isFlagOn(0.7918602f) call that closed bindInteractionListener now closes the helper instead. It still runs once per bind on the express path, just one frame deeper.

In the non-express listener, onAdShow and onAdClicked report "QFQInteractionAd" events exactly as the express ones do and then forward to the listener. For onAdDismiss I deliberately do not copy the express path's habit of acting on whatever the field holds. The express callbacks read this.expressAd, so a callback from an old ad can act on a newer one. That is a known quirk of the express path and I leave it alone here, but I do not want to repeat it. The new dismiss handler clears interactionAd only when the field still holds the ad it was bound to, then calls listener.onDismiss(). Nothing is destroyed, because I do not know of a destroy call on this ad type; dropping the reference is probably as much as can be done.

The load callback mirrors the express one where that makes sense. onError reports the event and forwards code 2300 with the SDK message. A null ad in onInteractionAdLoad is treated like the express path's empty list, with code 2300 and the same fixed message literal. Otherwise the ad is stored, bound and shown against getActivity(). A newer non-express load simply overwrites interactionAd. The express path destroys the previous ad before replacing it; here the old reference is just released.

destroy2 now also sets interactionAd to null after the existing express cleanup. Its comment changes to say that the express ad is destroyed and the non-express one is dropped, and that before any load it does nothing. The dispatch in showWithListener gains an else-if for render type 2 that calls the new load method. The else branch with 2301 stays for every other value, and the comment above the branch is updated to list both supported types.

The class header comment currently says that only render type 1 is loaded, describes a single express ad, and says a render type other than 1 gets 2301. All three statements become false, so I rewrite it. The new version covers both paths and when each ad is shown and released. It also states that any render type other than 1 and 2 maps to 2301. While rewriting it I drop the vendor name and refer to the open ad SDK generically.

Take a concrete case: a source with render type 2 and ad id "X". Today showWithListener calls adListener.onError(2301, ...) and no request is made. With the change, loadInteractionAd is called with a slot carrying code id "X", ad count 1, image size 640x320 and deep link support, and no express view size. When the ad arrives it is stored, bound and shown immediately. Later, a dismiss clears interactionAd and then calls listener.onDismiss().

Now a render type 1 source with interaction type 2, on a 1080 px wide screen at 3 px per dp. The 2301 branch is not involved, buildAdSlot skips the new early return, and the width is (1080 - 2 × 60) px = 320 dp, so the express size is 320 × 480 as before. Render type 3 still produces 2301 with the same message.

A test should pin down several things. Render type 2 reaches loadInteractionAd and never loadInteractionExpressAd. The slot built for it has no express view size, while render type 1 slots keep theirs. showInteractionAd is called on load without any render step. A null ad gives code 2300. A dismiss from an ad that has already been replaced does not clear the newer reference. For interaction type 4 on either path, a download failure is reported as "a,b" for the strings a and b. destroy2 still destroys the express ad and leaves interactionAd null. Finally, render types other than 1 and 2 keep failing with 2301.

Callers are unaffected. AdLoader still constructs ExpressInteractionAd with the same three arguments, and no public member changes its signature. The only difference a caller can observe is that render type 2 sources now show ads instead of reporting 2301. The new import of TTInteractionAd comes from the SDK package the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Loads one interaction express ad through the TTAdNative API of the bytedance open ad SDK and
- * shows it over the host activity, passing show, click, dismiss and error events to a
- * DismissibleAdListener. showWithListener creates the native loader on first use and builds a
- * report builder. For render type 1 only, it calls loadInteractionAd, which builds the AdSlot,
- * requests the ad, keeps the first result in expressAd, binds listeners and calls render(). The ad
- * is actually shown from onRenderSuccess. It is destroyed on dismiss, on destroy2, or when a newer
- * ad replaces it. Load and render errors reach the listener as code 2300, and a render type other
- * than 1 as 2301.
+ * Loads one interaction ad through the TTAdNative API of the open ad SDK and shows it over the
+ * host activity, passing show, click, dismiss and error events to a DismissibleAdListener.
+ * showWithListener creates the native loader on first use and builds a report builder. For render
+ * type 1, it calls loadInteractionAd, which builds the AdSlot, requests an express ad, keeps the
+ * first result in expressAd, binds listeners and calls render(). That ad is actually shown from
+ * onRenderSuccess, and is destroyed on dismiss, on destroy2, or when a newer ad replaces it. For
+ * render type 2, it calls loadNativeInteractionAd, which requests a non-express interaction ad,
+ * keeps it in interactionAd and shows it as soon as it loads; that reference is dropped on dismiss
+ * and on destroy2. Load and render errors reach the listener as code 2300, and a render type
+ * other than 1 and 2 as 2301.
  */
 package ads.interstitial;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import com.bytedance.sdk.openadsdk.TTInteractionAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import ads.config.AdSdkManager;
@@ -41,6 +44,11 @@
      * The latest loaded ad, read by the SDK callbacks and replaced by each successful load.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The latest loaded non-express ad for render type 2, replaced by each successful load and
+     * cleared on dismiss or destroy2.
+     */
+    private TTInteractionAd interactionAd;
 
     public ExpressInteractionAd(final AdRequest adRequest, final AdInfo adData, final Activity activity) {
         super(adRequest, adData, activity, false);
@@ -54,6 +62,11 @@
         final AdSlot.Builder imageAcceptedSize = builder.setCodeId(adId).setAdCount(1).setImageAcceptedSize(640, 320);
         isFlagOn(0.2275213f);
         final AdSlot.Builder supportDeepLink = imageAcceptedSize.setSupportDeepLink(true);
+        // A non-express ad (render type 2) is not rendered as an express view, so it only needs the
+        // image size and no express view size.
+        if (this.getAdSource().getRenderType() == 2) {
+            return supportDeepLink.build();
+        }
         final int mScreenWidth = ScreenUtils.getScreenWidth(this.getActivity());
         final int mDensity = ScreenUtils.dpToPx(this.getActivity(), 20.0f);
         // Available width in dp. For example, a 1080 px screen at 3 px per dp has 20 dp = 60 px,
@@ -143,10 +156,16 @@
             }
         });
         isFlagOff(0.5051413f);
+        this.bindDownloadListener(ad.getInteractionType(), ad, null);
+    }
+
+    // Shared by the express and non-express paths; exactly one of the two targets is expected to
+    // be non-null.
+    private void bindDownloadListener(final int interactionType, final TTNativeExpressAd expressAdTarget, final TTInteractionAd nativeAdTarget) {
         // A download listener is attached only for interaction type 4. Its callbacks only report
         // failure, finish and install events, with the two string arguments joined by a comma.
-        if (ad.getInteractionType() == 4) {
-            ad.setDownloadListener(new TTAppDownloadListener() {
+        if (interactionType == 4) {
+            final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                 }
@@ -184,9 +203,44 @@
                 public static String junkString() {
                     return "qsohjkws";
                 }
-            });
+            };
+            if (expressAdTarget != null) {
+                expressAdTarget.setDownloadListener(downloadListener);
+            }
+            if (nativeAdTarget != null) {
+                nativeAdTarget.setDownloadListener(downloadListener);
+            }
         }
         isFlagOn(0.7918602f);
+    }
+
+    private void bindNativeInteractionListener(final TTInteractionAd ad, final DismissibleAdLoader.DismissibleAdListener listener) {
+        // Unlike the express path, these act on the ad they were bound to, and a non-express ad
+        // has no render step, so there is no render failure to report.
+        ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                ExpressInteractionAd.this.reportEvent("QFQInteractionAd", "onAdShow", "");
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onAdClicked() {
+                ExpressInteractionAd.this.reportEvent("QFQInteractionAd", "onAdClicked", "");
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismiss() {
+                // The reference is dropped rather than destroyed, and only if no newer ad has
+                // replaced it.
+                if (ExpressInteractionAd.this.interactionAd == ad) {
+                    ExpressInteractionAd.this.interactionAd = null;
+                }
+                listener.onDismiss();
+            }
+        });
+        this.bindDownloadListener(ad.getInteractionType(), null, ad);
     }
 
     private void loadInteractionAd(final DismissibleAdLoader.DismissibleAdListener listener) {
@@ -230,13 +284,38 @@
         isFlagOff(0.38721704f);
     }
 
+    private void loadNativeInteractionAd(final DismissibleAdLoader.DismissibleAdListener listener) {
+        // Same slot as the express path but without an express view size; the ad is shown as soon
+        // as it loads because there is nothing to render.
+        this.adNative.loadInteractionAd(this.buildAdSlot(this.adData, this.getAdSource().getAdId()), new TTAdNative.InteractionAdListener() {
+            @Override
+            public void onError(final int n, final String s) {
+                ExpressInteractionAd.this.reportEvent("QFQInteractionAd", "onError", s);
+                listener.onError(2300, s);
+            }
+
+            @Override
+            public void onInteractionAdLoad(final TTInteractionAd ad) {
+                if (ad == null) {
+                    listener.onError(2300, "\u63d2\u5c4f\u5e7f\u544a\u5f02\u5e38");
+                    return;
+                }
+                ExpressInteractionAd.this.interactionAd = ad;
+                ExpressInteractionAd.this.bindNativeInteractionListener(ad, listener);
+                ad.showInteractionAd(ExpressInteractionAd.this.getActivity());
+            }
+        });
+    }
+
     @Override
     public void destroy2() {
-        // Releases the current ad if one has been loaded; before the first load it does nothing.
+        // Releases the current express ad and drops the non-express one; before the first load it
+        // does nothing.
         if (this.expressAd != null) {
             isFlagOn(0.6527389f);
             this.expressAd.destroy();
         }
+        this.interactionAd = null;
     }
 
     @Override
@@ -248,10 +327,13 @@
         // Rebuilt on each show, so reports use the current request data and ad source.
         this.reportBuilder = ReportBuilder.create(this.adData, 3, this.getAdSource());
         isFlagOff(0.65215504f);
-        // Only render type 1 is requested. Any other type fails at once with 2301, and no ad is
-        // loaded.
+        // Render type 1 requests an express ad and render type 2 a non-express one. Any other type
+        // fails at once with 2301, and no ad is loaded.
         if (this.getAdSource().getRenderType() == 1) {
             this.loadInteractionAd(adListener);
+        }
+        else if (this.getAdSource().getRenderType() == 2) {
+            this.loadNativeInteractionAd(adListener);
         }
         else {
             isFlagOn(0.96112555f);
